When the campaign language lookup comes up empty, because the campaign id is missing or the request fails, the user only gets the generic sync fallback. Campaign links should be able to carry their own language code in a `langcode` parameter next to `campaignid`, so a failed lookup does not lose the campaign's language. The lookup must still win whenever it yields a language. The link's code should be treated like a looked-up one and take the place of the sync fallback. A link without a usable non-negative numeric code should behave as it does today.

The saver has one source of truth for a campaign's language, which is the lookup by id. The header comment says how it goes: the bundled asset first, then a network request if the id is absent there. Every failure that `fetchCampaignLanguage` handles along the way ends in `AppUtils.registerSyncCallback(context)`. That covers a response without a langcode, a status outside 2xx, an interruption, an execution failure, malformed JSON, and params that hold no `campaignid` at all.

That is a weak result at a moment that matters. `InstallReferrerReceiver` builds the saver from a context and a map, so this probably runs around first install, when connectivity may be poor and no language has been picked yet. The map can hold more than the id, but none of these failure branches looks at it again. Whoever writes a campaign link usually knows its language, so letting the link state it gives the saver something better to do than fall back to sync.

The main design question is precedence. I could read the link's code first and skip the lookup entirely, which would save a request. But that would change the result for any link that already happens to carry a `langcode` and whose id resolves fine today. Using the code only once the lookup has yielded nothing keeps every successful lookup as it is and touches only the branches that currently give up. I prefer that, even though the request is still made.

Since the same step is needed in all of those branches, I put it in one private method, `applyLinkLanguage`, and call it where each branch now registers the sync callback. The sync fallback then lives inside that method, for the case where the link has no usable code either. The method takes no argument and reads the id from `campaignParams` itself, because the `JSONException` handler and the branch without an id have no local id to pass on. Empty params hold no code by definition, so that case can keep going straight to the sync callback, and the header comment should say so.

One trap is recursion. `applyLanguageCode` treats -1 as no language and will now hand over to `applyLinkLanguage`. If that in turn called `applyLanguageCode` with a link code of -1, the two would call each other until the stack ran out. So `applyLinkLanguage` tests the code itself and calls `storeLanguage` directly, and I leave a comment there explaining why.

Parsing has to be tolerant, because the value comes from a link and not from our own data. `parseLinkLanguage` gives -1 for a missing or empty value, for text that is not an integer, and for any negative number, and it trims surrounding whitespace. None of these may throw, since the method runs inside error handling and must always reach either a language or the sync callback. I do not touch how the response's own langcode is parsed: a non-numeric one still raises `NumberFormatException` out of `Integer.parseInt`, which none of the catch clauses there takes. That is a separate question.

Take params with `campaignid` 42 and `langcode` 3, where the id is not bundled and the server answers 404. At present the non-2xx branch registers the sync callback and the 3 is never used. With the new lines the same branch parses 3 and calls `storeLanguage("42", "3")`, with no sync callback registered by the saver. If the server answers 200 with langcode 5 instead, `applyLanguageCode` gets 5 both before and after, and the link's 3 is ignored.

Now take params with only `langcode` 8 and no id. Today the outer else branch registers the sync callback; afterwards it calls `storeLanguage("", "8")`. I pass an empty string for the missing id because `storeLanguage` probably uses the id only for analytics, and a literal "null" there would be misleading. With `langcode` set to "abc", or left out, the result in both situations is still the sync callback.

One consequence is worth stating. The header says a language is applied only if the user has no selected languages yet, and a link code follows the same rule because it goes through `storeLanguage`. A user who already has languages and whose lookup fails, with a usable code in the link, therefore gets neither a new language nor the sync callback. That matches what a successful lookup should do for such a user, so I accept it as the meaning of treating the two codes alike.

A test should pin down precedence first: a successful lookup beats a differing link code. Then each failing branch should be run with a usable code, expecting the language and no sync callback, and with a missing, non-numeric or negative one, expecting the sync callback exactly once. The case of -1 in both the lookup and the link deserves its own check, since it guards against the recursion. The constructor and public methods keep their signatures, so callers need no change.

@@ -2,9 +2,10 @@
  * Finds a language for a campaign id and applies it only if the user has no selected languages
  * yet. run() calls fetchCampaignLanguage. That method first looks the id up in a bundled JSON
  * asset, and only if the id is absent does it make a network request for the campaign's langcode.
- * The network call blocks the calling thread on future.get(). Every path that yields no language
- * falls back to AppUtils.registerSyncCallback: missing params or id, a JSON error, a non-2xx
- * status, an empty langcode, interruption or an execution failure.
+ * The network call blocks the calling thread on future.get(). A missing id, a JSON error, a
+ * non-2xx status, an empty langcode, interruption or an execution failure yields no language. The
+ * "langcode" param of the campaign link is then used if it holds a usable code, and otherwise the
+ * saver falls back to AppUtils.registerSyncCallback, as it also does for missing params.
  */
 package lang.campaign;
 
@@ -45,6 +46,10 @@
 
 public class CampaignLanguageSaver implements Runnable {
 
+    // Optional param of the campaign link: the language code to use when the lookup by campaign id
+    // yields no language.
+    private static final String LANGCODE_PARAM = "langcode";
+
     private Context context;
     private final Map<String, String> campaignParams;
 
@@ -67,7 +72,32 @@
         if (langCode != -1) {
             storeLanguage(campaignId, String.valueOf(langCode));
         } else {
+            applyLinkLanguage();
+        }
+    }
+
+    private void applyLinkLanguage() {
+        // Used once the lookup has yielded no language. Calls storeLanguage directly, because
+        // applyLanguageCode would come back here for a code of -1.
+        int langCode = parseLinkLanguage();
+        if (langCode < 0) {
             AppUtils.registerSyncCallback(context);
+            return;
+        }
+        String campaignId = campaignParams.get("campaignid");
+        storeLanguage(campaignId == null ? "" : campaignId, String.valueOf(langCode));
+    }
+
+    private int parseLinkLanguage() {
+        // Returns -1 when the link has no langcode, or one that is negative or not a number.
+        String langCode = campaignParams.get(LANGCODE_PARAM);
+        if (TextUtils.isEmpty(langCode)) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(langCode.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -148,29 +178,29 @@
                             if (data.has("campaign") && !TextUtils.isEmpty(data.getJSONObject("campaign").getString("langcode"))) {
                                 applyLanguageCode(campaignid, Integer.parseInt(data.getJSONObject("campaign").getString("langcode")));
                             } else {
-                                AppUtils.registerSyncCallback(context);
+                                applyLinkLanguage();
                             }
                         } else {
-                            AppUtils.registerSyncCallback(context);
+                            applyLinkLanguage();
                         }
                         // Logs the URL and status after both 2xx and non-2xx responses.
                         RemoteLogger.debug("SaveCampaignLanguage", "URL " + url + "\nStatusCode " + statusCode);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                        AppUtils.registerSyncCallback(context);
+                        applyLinkLanguage();
                     } catch (ExecutionException e) {
                         e.printStackTrace();
-                        AppUtils.registerSyncCallback(context);
+                        applyLinkLanguage();
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Malformed JSON, whether from the asset or the response, ends in the sync
-                // fallback.
-                AppUtils.registerSyncCallback(context);
+                // Malformed JSON, whether from the asset or the response, leaves only the link's
+                // own language code or the sync fallback.
+                applyLinkLanguage();
             }
         } else {
-            AppUtils.registerSyncCallback(context);
+            applyLinkLanguage();
         }
     }
 
